When a search engine answers a request with an HTTP error, the exception we raise only says something like "Server returned HTTP response code: 500". The engine usually sends a SOAP fault explaining what it objected to, such as a bad index command or a malformed search request. The code already reads that error body to free the connection, and then throws it away. Failed search, index, deploy and shutdown calls should report the engine's fault code and fault string, or the start of the raw error body when there is no fault. The exception category and cause must stay as they are.

Today every SOAP call goes through executeSOAPCall, which writes the request and then calls readResponse. When getInputStream fails, readResponse catches the IOException. A SocketTimeoutException marks the response as timed out. Any other IOException goes to cleanupAfterIOException, which reads the error stream into a string and returns it, and readResponse then rethrows the original exception. That returned string is ignored. For HttpURLConnection an HTTP 500 surfaces exactly this way, so the SOAP fault the engine put in the body is read, closed and dropped. Back in executeSOAPCall the IOException becomes new SearchEngineException(e, TRANSMISSION_FAILURE), whose only information is the IO message.

This matters most for doIndex, doDeploy, doSearch and doLoadContent. A rejected command there produces a fault with a useful faultstring. Whoever reads the exception today sees the HTTP status line and the request text captured by captureRequestInException, but not the engine's explanation. That explanation has already passed through our hands.

The body is drained inside readResponse, and executeSOAPCall only receives an exception, so the two need a way to pass it along. I could move the drain into executeSOAPCall. But readResponse is also where the timeout case drains, and the comment there explains why the drain belongs next to the failed read: socket reuse. I prefer to leave the drain where it is. I will wrap the original IOException in a small private nested IOException subclass that also holds the drained body. It only travels from readResponse to executeSOAPCall. executeSOAPCall recognises it, takes the body, and unwraps it back to the original IOException. The SearchEngineException therefore still has the same cause it has now, and anything that inspects getCause keeps seeing the real read failure rather than my wrapper. I store the original as a typed field instead of casting getCause, and I use initCause rather than the two-argument IOException constructor to stay safe on older runtimes.

In executeSOAPCall's catch block I keep the 503 handling exactly as it is. The response code is read once into a local, and if it is HTTP_UNAVAILABLE the overloaded SoapResponse is returned with getResponseMessage, as now. The logging when the code cannot be read, which is skipped for closeConnection calls, also stays. The one addition on that path concerns a failed write. There readResponse never ran, so nothing drained the error stream, and I call cleanupAfterIOException there as well. getErrorStream returns null when the server sent no error body, and cleanupAfterIOException already turns IO trouble into a warning, so this is harmless when nothing came back.

Building the exception moves into a helper that takes the cause, the response code and the body. If the body says nothing useful (null, or blank after trimming), it builds new SearchEngineException(cause, TRANSMISSION_FAILURE), exactly the current form, so callers hitting a dropped connection or a mid-write reset see no difference. Otherwise it uses the (String, Throwable, Category) constructor the file already uses for prepareBuffer failures. The message starts with "Search engine request failed", then " with HTTP status N" when the code is known (greater than zero), then ": " and the detail. The category stays TRANSMISSION_FAILURE and captureRequestInException still attaches the request text.

For the detail I prefer the SOAP fault when there is one. SearchMessageParser is what the file uses elsewhere, but it is probably built for the engine's own message format, and I am not sure how it treats prefixed envelope elements like SOAP-ENV:Fault. An error body may also not be well-formed XML at all, for example an HTML error page from a proxy. So I look for the faultstring and faultcode elements with a small, forgiving scan. It finds the local name, accepts it only as a start tag (preceded by '<', or by a prefix and ':' that follows '<', and followed by '>', '/' or whitespace), and takes the text up to the next '<'. Then it decodes the five predefined entities, with &amp; last so "&amp;lt;" does not turn into '<'. An empty-element tag yields an empty string, which counts as no fault string.

If there is a faultstring, the detail is "faultcode: faultstring", or just the faultstring when the code is missing. If there is no faultstring, the detail is the trimmed raw body. Either way it is capped at a fixed length with "..." appended, so a large HTML page does not produce a huge message. The full body still goes to logDebug when debug logging is on.

An example: an index command rejected with HTTP 500 and a body containing "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode><faultstring>Unknown command &lt;Foo&gt;</faultstring></SOAP-ENV:Fault>". Today the exception is built only from the IOException whose message is "Server returned HTTP response code: 500 for URL: ...". With the change its message becomes "Search engine request failed with HTTP status 500: SOAP-ENV:Client: Unknown command <Foo>", and its cause is that same IOException.

A second example: a proxy in front of the engine answers 502 with a short HTML page. No faultstring start tag exists, so the message is "Search engine request failed with HTTP status 502: " followed by the trimmed HTML, cut at the cap if needed.

Edge cases. A read timeout never reaches this code, because readResponse still returns a SoapResponse with timedOut set. A 503 still returns the overloaded response, even though the body was drained first, as it already was. When the response code cannot be read, for instance after a shutdown call drops the connection, responseCode stays -1 and the status part is left out of the message. A substring like "faultstring" inside text or an attribute value is not taken, because the start-tag check requires '<' or a prefix before it and a tag terminator after it, and the scan then moves on. A closing tag "</faultstring>" fails the check too, because '/' comes before the name.

The surrounding comments need care. The comment in readResponse's catch block about draining for socket reuse is still true, and I extend it to say that the drained body now travels with the exception. The @throws lines on readResponse and executeSOAPCall should mention the wrapping and the richer message. The comment on the finally block in executeSOAPCall, saying httpConn is non-null there, stays true because nothing before that try changes.

I also considered reporting faults in HTTP 200 responses, but the engine signals faults through HTTP errors. Changing what successful calls return would alter results that callers rely on. That is outside this task, so the success path is left exactly as it is.

A test should stand up a local HTTP handler that returns 500 with a SOAP fault body and call doSearch or doIndex. It should assert that the exception category is TRANSMISSION_FAILURE, that the message contains the fault code and decoded fault string, and that getCause is the IOException from the read, not the wrapper. Further cases: a 500 with a non-XML body longer than the cap gives a truncated message ending in "..."; a 500 with an empty body keeps the IO-only exception; a 503 still returns a SoapResponse marked overloaded; and a prefixed SOAP-ENV:faultstring element is found as well as an unprefixed one.

@@ -123,6 +123,13 @@
   /** Server id tag for stopping process request */
   private static final String serverIdTag = "requestingServerId";
 
+  /** Local names of the SOAP fault elements read from an engine's error response */
+  private static final String faultCodeElementName = "faultcode";
+  private static final String faultStringElementName = "faultstring";
+
+  /** Longest piece of an engine's error response that is copied into an exception message */
+  private static final int maxErrorDetailLength = 1000;
+
 
   /**
    * Check whether the arguments match the SOAP envelope.
@@ -236,7 +243,8 @@
    *
    * @return the response data
    *
-   * @throws IOException can read no response
+   * @throws IOException can read no response. The exception is an EngineErrorResponseException
+   *                     that wraps the read failure together with the error body the engine sent.
    */
   private SoapResponse readResponse(HttpURLConnection httpConn)
       throws IOException {
@@ -250,9 +258,9 @@
       cleanupAfterIOException(httpConn);
     } catch (IOException e) {
       // Other read errors drain the error stream before rethrowing, so HttpURLConnection can reuse
-      // the underlying socket.
-      cleanupAfterIOException(httpConn);
-      throw e;
+      // the underlying socket. The drained body, usually a SOAP fault, travels with the exception
+      // so the failure can report what the engine said.
+      throw new EngineErrorResponseException(e, cleanupAfterIOException(httpConn));
     } finally {
       if (isr != null) {
         try {
@@ -298,7 +306,9 @@
    *
    * @return the data
    *
-   * @throws SearchEngineException error occurred
+   * @throws SearchEngineException error occurred. When the engine sent an error body, a
+   *                               transmission failure carries its SOAP fault, or the start of
+   *                               the body, in its message.
    */
   private SoapResponse executeSOAPCall(URL url, String[] envSegments,
                                        List envArgs, boolean closeConnection, int pTimeoutMs)
@@ -337,12 +347,26 @@
       return readResponse(httpConn);
     }
     catch (IOException e) {
+      // A failed read arrives wrapped together with the error body it drained, and is unwrapped
+      // so the original failure stays the cause. A failed write arrives as is, and its error
+      // stream, if there is one, is drained below.
+      IOException cause = e;
+      String errorResponse = null;
+      boolean errorStreamDrained = false;
+      if (e instanceof EngineErrorResponseException) {
+        EngineErrorResponseException wrapped = (EngineErrorResponseException) e;
+        cause = wrapped.getReadFailure();
+        errorResponse = wrapped.getErrorResponse();
+        errorStreamDrained = true;
+      }
+      int responseCode = -1;
       if (httpConn != null) {
         try {
           // A 503 from the engine is returned as an overloaded response, not thrown, so callers
           // can tell a busy engine from a broken one. This check also runs when writing the
           // request failed.
-          if (httpConn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+          responseCode = httpConn.getResponseCode();
+          if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             SoapResponse resp = new SoapResponse();
             resp.setOverloaded(true);
             resp.setResponse(httpConn.getResponseMessage());
@@ -356,9 +380,12 @@
             logError("Error reading engine response code");
           }
         }
-      }
-      throw captureRequestInException(new SearchEngineException(e,
-              SearchEngineException.Category.TRANSMISSION_FAILURE),
+        if (!errorStreamDrained) {
+          errorResponse = cleanupAfterIOException(httpConn);
+        }
+      }
+      throw captureRequestInException(
+          createTransmissionException(cause, responseCode, errorResponse),
           requestBuffer);
     }
     finally {
@@ -395,6 +422,139 @@
       logError("Unable to capture problematic request", ence);
     }
     return e;
+  }
+
+  /**
+   * Build the exception for a request that failed once it started going out. When the engine
+   * sent an error body, its SOAP fault, or failing that the start of the raw body, becomes the
+   * message. Without a usable body the exception is built from the IO failure alone.
+   *
+   * @param cause         the IO failure
+   * @param responseCode  HTTP status of the response, or -1 if unknown
+   * @param errorResponse the error body the engine sent, or null
+   *
+   * @return the exception to throw
+   */
+  private SearchEngineException createTransmissionException(IOException cause, int responseCode,
+                                                            String errorResponse) {
+    String detail = describeEngineError(errorResponse);
+    if (detail == null) {
+      return new SearchEngineException(cause,
+          SearchEngineException.Category.TRANSMISSION_FAILURE);
+    }
+    if (isLoggingDebug()) {
+      logDebug("Search engine error response: " + errorResponse);
+    }
+    StringBuilder message = new StringBuilder("Search engine request failed");
+    if (responseCode > 0) {
+      message.append(" with HTTP status ").append(responseCode);
+    }
+    message.append(": ").append(detail);
+    return new SearchEngineException(message.toString(), cause,
+        SearchEngineException.Category.TRANSMISSION_FAILURE);
+  }
+
+  /**
+   * Summarise an engine's error body for an exception message.
+   *
+   * @param errorResponse the error body, or null
+   *
+   * @return fault code and fault string, the truncated raw body, or null if the body is empty
+   */
+  private String describeEngineError(String errorResponse) {
+    if (errorResponse == null) {
+      return null;
+    }
+    String trimmed = errorResponse.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String faultString = extractElementText(trimmed, faultStringElementName);
+    if (faultString != null && faultString.length() > 0) {
+      String faultCode = extractElementText(trimmed, faultCodeElementName);
+      return truncateDetail((faultCode != null && faultCode.length() > 0)
+          ? faultCode + ": " + faultString
+          : faultString);
+    }
+    // Not a SOAP fault, for example an HTML error page, so the body itself is reported.
+    return truncateDetail(trimmed);
+  }
+
+  /**
+   * Find the text of the first element with the given local name, with or without a namespace
+   * prefix. The body is scanned rather than parsed, because an error body need not be well-formed.
+   *
+   * @param xml       the error body
+   * @param localName element name without prefix
+   *
+   * @return the decoded element text, an empty string for an empty element, or null if not found
+   */
+  private static String extractElementText(String xml, String localName) {
+    int from = 0;
+    while (true) {
+      int nameStart = xml.indexOf(localName, from);
+      if (nameStart < 0) {
+        return null;
+      }
+      int nameEnd = nameStart + localName.length();
+      if (isStartTagAt(xml, nameStart, nameEnd)) {
+        int tagEnd = xml.indexOf('>', nameEnd);
+        if (tagEnd < 0) {
+          return null;
+        }
+        if (xml.charAt(tagEnd - 1) == '/') {
+          return "";
+        }
+        int textEnd = xml.indexOf('<', tagEnd + 1);
+        if (textEnd < 0) {
+          return null;
+        }
+        return decodeEntities(xml.substring(tagEnd + 1, textEnd).trim());
+      }
+      from = nameEnd;
+    }
+  }
+
+  /**
+   * Check whether the name at the given position is the name of a start tag, such as
+   * &lt;name&gt; or &lt;prefix:name attr="..."&gt;.
+   */
+  private static boolean isStartTagAt(String xml, int nameStart, int nameEnd) {
+    if (nameEnd >= xml.length()) {
+      return false;
+    }
+    char after = xml.charAt(nameEnd);
+    if (after != '>' && after != '/' && !Character.isWhitespace(after)) {
+      return false;
+    }
+    int i = nameStart - 1;
+    if (i >= 0 && xml.charAt(i) == ':') {
+      i--;
+      while (i >= 0 && isNameChar(xml.charAt(i))) {
+        i--;
+      }
+    }
+    return i >= 0 && xml.charAt(i) == '<';
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+  }
+
+  /**
+   * Decode the predefined XML entities. &amp;amp; is decoded last so it cannot create new
+   * entities.
+   */
+  private static String decodeEntities(String text) {
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
+  }
+
+  private static String truncateDetail(String detail) {
+    if (detail.length() <= maxErrorDetailLength) {
+      return detail;
+    }
+    return detail.substring(0, maxErrorDetailLength) + "...";
   }
 
   /**
@@ -894,4 +1054,32 @@
     }
     return guid;
   }
+
+  /**
+   * An IOException from reading an engine response, together with the error body that was
+   * drained from the connection afterwards. It only travels from readResponse to
+   * executeSOAPCall, which unwraps it so the original read failure stays the cause of the
+   * SearchEngineException.
+   */
+  private static class EngineErrorResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final IOException mReadFailure;
+    private final String mErrorResponse;
+
+    EngineErrorResponseException(IOException pReadFailure, String pErrorResponse) {
+      super(pReadFailure.getMessage());
+      initCause(pReadFailure);
+      mReadFailure = pReadFailure;
+      mErrorResponse = pErrorResponse;
+    }
+
+    IOException getReadFailure() {
+      return mReadFailure;
+    }
+
+    String getErrorResponse() {
+      return mErrorResponse;
+    }
+  }
 }
